The alerts repository can only switch or observe one alert at a time. A settings screen that wants a "select all" control has to walk the entities itself, subscribe to one update per tag, and work out from single booleans whether everything is on. I want to switch every alert of a settings list on or off in one operation, and to observe how many of its alerts are enabled out of the total. For the sports list and the list of all club groups, this must include the competitions and clubs behind the entries. Existing calls must behave as they do today.

Today the class offers two operations on a tag. `getAlertState` maps the stored tag set to a Boolean for one `alertValue`, and `updateAlertState` adds or removes one `uniqueTag` inside a `Completable`. Nothing works on a whole settings list, although `getAlerts` already knows how to produce such a list from an `AlertInput`.

The consequence falls on the caller. To enable everything for a list of two clubs, it has to know that a `ClubAlertEntity` carries live score, results and infos values, collect six tags, and merge six `Completable` instances. To draw a "select all" switch it has to combine six Booleans as well. The knowledge of which entity holds which tags belongs here, next to `copyWithLocalSelection`, which already branches on every entity type.

There is a second gap that a caller cannot close by walking the entities it receives. `copyWithLocalSelection` returns `ClubsGroupAlertEntity` and `SportWithCompetitionsAlertEntity` as they are, because the selection lives on the clubs and competitions behind them. A "select all" on the sports list that only looked at the listed entities would silently skip every competition, so the bulk operations need a wider scope than `getAlerts` for those two types.

I therefore key both new operations on `AlertInput` rather than on a list of entities. Passing entities would save a request when the screen already holds them, but it would not help with a group row whose clubs have not been loaded. With an `AlertInput` of type `CLUBS`, the same call can serve such a row without opening its screen.

The first step is to move the `when` over `AlertType` out of `getAlerts` into `loadAlerts`. `getAlerts` still combines the same source with `enabledNotificationsObserver`, so its result does not change. `getAlertsInScope` then delegates to `loadAlerts` for `DREAMTEAM`, `CLUBS` and `COMPETITIONS`, and uses two wider sources for `ALL_CLUBS_BY_SPORTS` and `SPORTS`. I spell out all five types instead of using an `else`, so that a new type forces a decision about its scope.

For `ALL_CLUBS_BY_SPORTS` the wider source maps every club the service returns. This is simpler than loading the groups and then filtering clubs for each of them. It does mean that a club whose group is missing from the groups response would also be switched; whether the service ever returns such a club still has to be checked. For `SPORTS`, one `getAlertSports` response supplies both the mapped sports and the mapped competitions of each `AlertSportWithCompetitions`, so a single request is enough. I do not sort there, because only the tags are used.

`collectTags` gathers the tags. A club gives three, a single alert gives one, a group recurses into its children, and the two navigation entities give none. The list version puts the result in a `Set`, so a tag that appears twice is written once and counted once. Without that, the total could exceed the number of tags that can actually be stored, and a repeated tag would count twice in both numbers.

For observation I return an enabled count and a total instead of a Boolean. A Boolean cannot tell "some" from "none", and a select-all control usually needs that difference. `AlertsSelection` derives `isAllEnabled` and `isPartlyEnabled` from the two numbers. An empty list gives 0 of 0, and I make `isAllEnabled` false there, since a switch that is on above an empty list would be misleading.

Take two clubs with the tags a, b, c and d, e, f, and a stored set of {a, z}. Under the present lines the only available answers are single ones: `getAlertState` gives true for a and false for b. With the new method the tag set has six members, one of which is stored, so `getAlertsSelection` emits an enabled count of 1 and a total of 6, and `isPartlyEnabled` is true. The tag z is outside the list and does not count. If z is then removed, the pair is still 1 and 6, and `distinctUntilChanged` suppresses the repeat because `AlertsSelection` is a data class.

Now call `updateAlertsState` with true on the same input. It takes the first list, collects the six tags and adds each through `setTagEnabled`, which leaves {a, b, c, d, e, f, z}. The selection becomes 6 of 6. Calling it with false removes those six and leaves {z}, which gives 0 of 6. Tag a is added although it is already present; this is probably harmless because the manager exposes its tags as a set, but it is worth confirming that a repeated add is a no-op there.

`updateAlertState` now goes through `setTagEnabled` too, so single and bulk writes share one add-or-remove branch. It still runs inside `Completable.fromAction`, so nothing is stored before subscription. The bulk version keeps that property and goes further: it writes only once the list has loaded, so a failed request ends in `onError` with the stored tags untouched. The same holds for a `COMPETITIONS` input whose sport name is unknown, because the cast in `getCompetitions` fails before any write.

The writes are still one tag at a time, since the single add and remove calls are what this class uses on the manager. An observer of the selection will therefore probably see the count climb from 1 to 6 instead of jumping. That is acceptable for a settings switch. A batched write in the preferences manager would smooth it out, but that is a change to another class. Each subscription to either new method also triggers its own request, so a screen showing many rows should keep its subscriptions in check.

Compatibility is straightforward. The constructor is unchanged, so the dependency injection module keeps building the class as it does now, and existing users of `getAlertState` and `updateAlertState` keep the same signatures and results. The two new methods are plain public members of the implementation, not overrides, because `AlertsRepository` does not declare them. A consumer that holds only the interface will need them declared there later, which can happen without touching the logic here.

Tests should pin down the tag scope first: with one plain sport and one sport with two competitions, enabling `SPORTS` must store the competition tags as well. They should also cover the 1 of 6, 6 of 6 and 0 of 6 cases, an unrelated tag causing no emission, and an empty list being neither fully nor partly enabled. Finally, a failing service must leave the stored set unchanged, and building the `Completable` without subscribing must store nothing.

@@ -5,6 +5,9 @@
  * set re-applies the selection flags to the latest list. Toggling an alert or the global
  * availability writes to AlertsSharedPreferencesManager inside a Completable, so nothing is stored
  * until subscription. Availability writes are also reported to the analytics sender.
+ * updateAlertsState switches every alert of a settings list at once, and getAlertsSelection counts
+ * the enabled ones. Unlike getAlerts, both also cover the clubs and competitions that lie behind
+ * the entries of the ALL_CLUBS_BY_SPORTS and SPORTS lists.
  * setInitAlertsAvailability records the system notification state and falls back to true when no
  * stored choice exists.
  */
@@ -58,14 +61,19 @@
         val DREAMTEAM_ITEM_TO_REMOVE = "A la une"
     }
 
+    /**
+     * Enabled and total number of distinct tags under one settings list. A list without any tag
+     * is neither fully nor partly enabled.
+     */
+    data class AlertsSelection(val enabledCount: Int, val totalCount: Int) {
+        val isAllEnabled: Boolean
+            get() = totalCount > 0 && enabledCount == totalCount
+        val isPartlyEnabled: Boolean
+            get() = enabledCount in 1 until totalCount
+    }
+
     override fun getAlerts(alertsInput: AlertInput): Observable<MutableList<AlertEntity>> {
-        val alerts = when (alertsInput.type) {
-            AlertType.DREAMTEAM -> getDreamTeamAlerts()
-            AlertType.CLUBS -> getClubsAlerts(alertsInput.group, alertsInput.sport)
-            AlertType.ALL_CLUBS_BY_SPORTS -> getAllClubsAlerts()
-            AlertType.SPORTS -> getSports()
-            AlertType.COMPETITIONS -> getCompetitions(alertsInput.sport)
-        }
+        val alerts = loadAlerts(alertsInput)
         // combineLatest emits nothing until both streams have emitted once, then recomputes from
         // the newest pair on every emission. For example, with stored tags {"a"}, a
         // SingleAlertEntity tagged "a" comes out selected; after "a" is removed it is emitted
@@ -82,6 +90,17 @@
     override fun getAlertState(alertValue: AlertValue): Observable<Boolean> {
         return alertsSharedPreferencesManager.enabledNotificationsObserver
                 .map { alertValue.uniqueTag in it }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits how many alerts under the given list are enabled, and again whenever that count
+     * changes. Tags that do not belong to the list cause no emission.
+     */
+    fun getAlertsSelection(alertsInput: AlertInput): Observable<AlertsSelection> {
+        return Observables.combineLatest(getAlertsInScope(alertsInput).map { it.collectTags() },
+                alertsSharedPreferencesManager.enabledNotificationsObserver,
+                { tags, enabledTags -> AlertsSelection(tags.count { it in enabledTags }, tags.size) })
                 .distinctUntilChanged()
     }
 
@@ -113,15 +132,54 @@
 
     }
 
+    /**
+     * Tags held by this entity itself. ClubsGroupAlertEntity and SportWithCompetitionsAlertEntity
+     * only lead to other lists, so getAlertsInScope has to supply the alerts behind them.
+     */
+    private fun AlertEntity.collectTags(): List<String> {
+        return when (this) {
+            is ClubAlertEntity -> listOf(liveScoreAlert, resultsAlert, infosAlert)
+                    .map { it.alertValue.uniqueTag }
+            is SingleAlertEntity -> listOf(alertValue.uniqueTag)
+            is GroupAlertEntity -> alerts.flatMap { it.collectTags() }
+            is ClubsGroupAlertEntity -> emptyList()
+            is SportWithCompetitionsAlertEntity -> emptyList()
+        }
+    }
+
+    private fun List<AlertEntity>.collectTags(): Set<String> {
+        return flatMap { it.collectTags() }.toSet()
+    }
+
     override fun updateAlertState(alertValue: AlertValue, isActivated: Boolean): Completable {
-        // The branch picks add or remove by the flag, keyed on the same uniqueTag that
-        // getAlertState and copyWithLocalSelection test against.
         return Completable.fromAction {
-            if (isActivated) {
-                alertsSharedPreferencesManager.addEnabledNotification(alertValue.uniqueTag)
-            } else {
-                alertsSharedPreferencesManager.removeEnabledNotification(alertValue.uniqueTag)
-            }
+            setTagEnabled(alertValue.uniqueTag, isActivated)
+        }
+    }
+
+    /**
+     * Switches every alert under the given list. The tags are written only after the list has
+     * loaded, so a failed request leaves the stored tags untouched.
+     */
+    fun updateAlertsState(alertsInput: AlertInput, isActivated: Boolean): Completable {
+        return getAlertsInScope(alertsInput)
+                .firstOrError()
+                .flatMapCompletable { alerts ->
+                    Completable.fromAction {
+                        alerts.collectTags().forEach { setTagEnabled(it, isActivated) }
+                    }
+                }
+    }
+
+    /**
+     * Adds or removes by the flag, keyed on the same uniqueTag that getAlertState and
+     * copyWithLocalSelection test against.
+     */
+    private fun setTagEnabled(tag: String, isEnabled: Boolean) {
+        if (isEnabled) {
+            alertsSharedPreferencesManager.addEnabledNotification(tag)
+        } else {
+            alertsSharedPreferencesManager.removeEnabledNotification(tag)
         }
     }
 
@@ -165,6 +223,33 @@
         }
     }
 
+    /**
+     * The entries of one settings list as mapped from the services, without local selection.
+     */
+    private fun loadAlerts(alertsInput: AlertInput): Observable<List<AlertEntity>> {
+        return when (alertsInput.type) {
+            AlertType.DREAMTEAM -> getDreamTeamAlerts()
+            AlertType.CLUBS -> getClubsAlerts(alertsInput.group, alertsInput.sport)
+            AlertType.ALL_CLUBS_BY_SPORTS -> getAllClubsAlerts()
+            AlertType.SPORTS -> getSports()
+            AlertType.COMPETITIONS -> getCompetitions(alertsInput.sport)
+        }
+    }
+
+    /**
+     * Every alert that belongs to a settings list, including those behind entries that only lead
+     * to another list. The order is not meaningful.
+     */
+    private fun getAlertsInScope(alertsInput: AlertInput): Observable<List<AlertEntity>> {
+        return when (alertsInput.type) {
+            AlertType.ALL_CLUBS_BY_SPORTS -> getClubsOfAllGroups()
+            AlertType.SPORTS -> getSportsWithCompetitions()
+            AlertType.DREAMTEAM,
+            AlertType.CLUBS,
+            AlertType.COMPETITIONS -> loadAlerts(alertsInput)
+        }
+    }
+
     private fun getDreamTeamAlerts(): Observable<List<AlertEntity>> {
         // orEmpty turns missing categories into an empty list, so the mapper receives an empty
         // list instead of null.
@@ -184,6 +269,15 @@
                 .map { clubMapper.mapList(it) }
     }
 
+    /**
+     * The clubs themselves, whatever their group or sport, while getAllClubsAlerts returns groups.
+     */
+    private fun getClubsOfAllGroups(): Observable<List<AlertEntity>> {
+        return alertsInfostradaService.getClubs()
+                .toObservable()
+                .map { clubMapper.mapList(it.clubs) }
+    }
+
     private fun getAllClubsAlerts(): Observable<List<AlertEntity>> {
         return alertsInfostradaService.getGroups()
                 .map { it.groups }
@@ -195,6 +289,21 @@
                 .map { it.sports.orEmpty() }
                 .map { it.sortedBy { it.label } }
                 .map { sportMapper.mapList(it) }
+    }
+
+    /**
+     * The sports followed by the competitions of each sport that has some, from one response.
+     */
+    private fun getSportsWithCompetitions(): Observable<List<AlertEntity>> {
+        return alertsInfostradaService.getAlertSports()
+                .map { it.sports.orEmpty() }
+                .map { sports ->
+                    val sportAlerts: List<AlertEntity> = sportMapper.mapList(sports)
+                    val competitionAlerts: List<AlertEntity> = sports
+                            .filterIsInstance<BaseAlertSport.AlertSportWithCompetitions>()
+                            .flatMap { competitionMapper.mapList(it.competitions) }
+                    sportAlerts + competitionAlerts
+                }
     }
 
     private fun getCompetitions(sportName: String?): Observable<List<AlertEntity>> {
